When the dishes of a category cannot be fetched, the screen is left blank with no way to get them back. If there is no connection when the screen opens, a toast appears and the list stays empty until the screen is built again. If the request fails or the server returns an error, the list also stays empty. A network failure shows no message at all.

A failed or skipped load should leave a visible hint on the screen. Tapping the hint, or a refresh from the host, should fetch the dishes again. A category that loaded and is simply empty should still show its usual no-record text.

Today onCreateView calls getMenuDish only once, and only when Utils.isInternetAvailable is true. The offline branch shows the check_internet toast and nothing else. Its own comment says the list stays empty until the fragment is created again. Because the inflated view is cached in a field, a later onCreateView returns early and does not fetch either. So a user who opens the menu in a tunnel and then gets signal sees an empty screen until the activity is rebuilt.

The request's own failure paths are no better. onFailure in getMenuDish only hides ProgressLayout. A non-successful HTTP response hides the progress and shows the server_error toast. After either one, ClientListMain is still empty. onRefresh calls updateList, but that only re-filters ClientListMain, so the list stays blank.

Take a timeout as an example. Today the progress circles vanish and the user sees an empty RecyclerView with no text. The noRecord block only becomes visible when a reply arrives with zero dishes. After the change, the same timeout makes the no-record area visible with "Could not load dishes. Tap to retry." A tap with the connection back hides that area and calls getMenuDish again, which shows the progress layout as before.

The fragment already has a place for empty states: noRecord with txtNoRecord, bound by ButterKnife. Reusing that area for the retry hint needs no layout or resource change, and this change cannot touch other files anyway. The hint text is a literal, as the "Item delete success" toast already is in this class.

There are other ways I could go. A SwipeRefreshLayout would need a layout change. An automatic retry loop would hammer a server that is answering with errors, and it would ignore that the user is offline. A dialog through alreat would interrupt the user and force a dismissal. A tappable hint is the lightest option and matches how the noRecord area is already used.

The hint replaces the layout's text in txtNoRecord, so I need the original text back for the genuinely empty case. I keep the layout's text in a field, read right after ButterKnife.bind. The DishItem.size()==0 branch restores it before making noRecord visible. Without this, a category that first failed and then loaded empty would keep saying "Tap to retry" even though nothing is wrong.

Two flags carry the state. The first, dishesLoaded, becomes true once the server answers successfully. That covers both status true and status false. A status false reply is still a real answer, and the existing dialog shows its message, so retrying it would only repeat the same message. The second, loadingDishes, is set at the top of getMenuDish. It is cleared at the start of onResponse, before the isAdded check, and in onFailure. Clearing it before isAdded matters: if a reply lands while the fragment is detached, the flag must not stay stuck at true. The cached view may come back later, and a stuck flag would block every retry.

The retry method returns early in several cases. It does nothing while a request is in flight or once the dishes have loaded. It also does nothing if menuCategoryID or clientID is null, which happens when the fragment had no arguments. The existing comment says that case fetches nothing, and it should stay that way. If there is still no connection, it shows the same check_internet toast the first attempt shows and keeps the hint visible. Otherwise it hides noRecord and calls getMenuDish. That way the hint does not sit under the progress circles, and a reply with dishes leaves noRecord hidden, as the existing else branch already does.

The noRecord click listener checks dishesLoaded first. Once the dishes have loaded, tapping the ordinary "no record" area does nothing, exactly as today. The click listener makes the LinearLayout clickable. That is fine because it only shows when the list is empty, so it cannot steal row clicks.

onRefresh is what the host calls on the currently selected tab. It keeps calling updateList and keeps its toast. If the dishes never arrived, it now also tries the fetch again. That is the one difference a caller would notice: a refresh on a tab that failed to load sends the dish request once more. On a tab that loaded, it behaves exactly as before. The view null check in the retry method keeps it harmless if it is somehow reached before the view exists.

For the offline branch in onCreateView, the toast stays as it is and the hint is shown next to it. I update the comment that promised the list stays empty until recreation, since that promise is no longer true.

Other cases stay as they are. The server_error toast on a non-successful response stays, and the hint now joins it. onFailure still hides ProgressLayout first, so the progress behaves as before, and then shows the hint. showRetry touches only the cached views, not the context, so it needs no isAdded guard. The cart snapshot handling, updateList filtering, and the add, plus and minus handlers are untouched.

A test should pin down four things. First, when offline at creation, noRecord is visible with the hint and no request is made. Second, when getMenuDish fails, the hint appears, and a tap with connectivity issues exactly one getclientdishapi call. Third, a second tap during that call does nothing. Fourth, after a successful but empty reply, txtNoRecord shows the layout's original text and a tap does not fetch again. Another check: after a successful load, onRefresh does not issue a request.

@@ -112,6 +112,20 @@
      * change.
      */
     List<CartItem> listCartItems;
+    /**
+     * True once the server has answered getMenuDish; until then a tap on the no-record area or a
+     * refresh from the host fetches the dishes again.
+     */
+    boolean dishesLoaded = false;
+    /**
+     * True while a getMenuDish request is in flight, so repeated taps do not start a second one.
+     */
+    boolean loadingDishes = false;
+    /**
+     * The text the layout gives txtNoRecord, put back when an empty category is shown after a
+     * failed load replaced it with the retry hint.
+     */
+    CharSequence noRecordText;
 
     int[]colors;
     @Override
@@ -124,8 +138,11 @@
     }
 
     public void onRefresh() {
-        // Refreshing fragment.
+        // Refreshing fragment. If the dishes never arrived, the refresh also fetches them again.
         updateList();
+        if (!dishesLoaded) {
+            retryLoadDishes();
+        }
         Toast.makeText(getActivity(),"Fragment 1: Refresh called.",Toast.LENGTH_SHORT).show();
     }
     /**
@@ -164,6 +181,17 @@
             view = inflater.inflate(R.layout.fragment_menu, container, false);
             ButterKnife.bind(this, view);
             ProgressLayout=(RelativeLayout) view.findViewById(R.id.ProgressLayout);
+            noRecordText = txtNoRecord.getText();
+            noRecord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed or skipped load is retried; a category that loaded empty stays
+                    // as it is.
+                    if (!dishesLoaded) {
+                        retryLoadDishes();
+                    }
+                }
+            });
             // The old drawable's bounds are saved and put on the replacement so the new circles
             // drawable is drawn in the same area.
             Rect bounds = googleProgress.getIndeterminateDrawable().getBounds();
@@ -185,16 +213,46 @@
                 GetCartModel cartModel=(GetCartModel)getArguments().getSerializable("cartModel");
                 listCartItems.addAll(cartModel.getCart());
                 // Dishes are fetched only when a connection is present; otherwise a toast is shown
-                // and the list stays empty until the fragment is created again.
+                // and the retry hint takes the place of the empty list, so a tap fetches them once
+                // a connection is back.
                 if (Utils.isInternetAvailable(getContext())) {
                     getMenuDish(menuCategoryID, clientID);
                 }else {
-                    Toast.makeText(getContext(),getResources().getString(R.string.check_internet),Toast.LENGTH_LONG).show();                }
+                    Toast.makeText(getContext(),getResources().getString(R.string.check_internet),Toast.LENGTH_LONG).show();
+                    showRetry();
+                }
 
             }
         }
         return view;
 
+    }
+
+    /**
+     * Fetches the dishes again after a failed or skipped load, unless a request is already running,
+     * the dishes have loaded, or the fragment got no category to load. Without a connection the
+     * hint stays and a toast says so.
+     */
+    private void retryLoadDishes() {
+        if (loadingDishes || dishesLoaded || menuCategoryID == null || clientID == null || view == null) {
+            return;
+        }
+        if (Utils.isInternetAvailable(getContext())) {
+            noRecord.setVisibility(View.GONE);
+            getMenuDish(menuCategoryID, clientID);
+        }else {
+            Toast.makeText(getContext(),getResources().getString(R.string.check_internet),Toast.LENGTH_LONG).show();
+            showRetry();
+        }
+    }
+
+    /**
+     * Shows the no-record area with a hint that a tap loads the dishes again, in place of the empty
+     * list a failed load leaves behind.
+     */
+    private void showRetry() {
+        txtNoRecord.setText("Could not load dishes. Tap to retry.");
+        noRecord.setVisibility(View.VISIBLE);
     }
 
     private void selectListener() {
@@ -327,6 +385,7 @@
      * into them before showing them.
      */
     private void getMenuDish(String menuCategoryID, String clientID) {
+        loadingDishes = true;
         ProgressLayout.setVisibility(View.VISIBLE);
         ApiInterface mApiInterface= ApiClient.getClient().create(ApiInterface.class);
         Log.e("clientID",clientID);
@@ -334,13 +393,19 @@
         mApiInterface.getclientdishapi(clientID, menuCategoryID).enqueue(new Callback<DishModel>() {
             @Override
             public void onResponse(Call<DishModel> call, Response<DishModel> response) {
+                // Cleared before the isAdded check so a reply that came while the fragment was away
+                // does not block a later retry.
+                loadingDishes = false;
                 if (!isAdded()) return;
                 if (response.isSuccessful()){
                     // When the server reports status false, its message is shown in a dialog
-                    // instead of the list.
+                    // instead of the list; that is still an answer, so it is not retried.
+                    dishesLoaded = true;
                     if (response.body().isStatus()==true){
                         List<DishesBasedOnCategoryItem> DishItem = response.body().getDishesBasedOnCategory();
                         if(DishItem.size()==0){
+                            // A failed load may have left the retry hint in txtNoRecord.
+                            txtNoRecord.setText(noRecordText);
                             noRecord.setVisibility(View.VISIBLE);
                         }else{
                             noRecord.setVisibility(View.GONE);
@@ -375,12 +440,16 @@
                 } else {
                     ProgressLayout.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_LONG).show();
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<DishModel> call, Throwable t) {
+                loadingDishes = false;
                 ProgressLayout.setVisibility(View.GONE);
+                // The list is still empty, so the hint offers to fetch it again.
+                showRetry();
             }
         });
     }
